A payload's "valuate" array can describe several objects, but the adaptor only ever evaluates the first entry and silently ignores the rest. A client that wants the rule applied to a batch has to send one request per object, and an empty array fails with an index error instead of giving an empty answer. The adaptor should also be able to run the selected rule for every valuate entry, in order, and return one result per entry. The existing single-object call must keep its current behaviour, because the REST service relies on it.

Right now runBusinessRuleForObject reads BRInfo, then takes payload.getJsonArray("valuate").getJsonObject(0) and builds everything from that one object. It pulls out the type, attributes, interfaces and an optional objectId, resolves the opening from brInfo.getInt("brID"), builds a proxy through ENOBusinessRuleFactory, executes it with ENOBusinessRuleImpl and returns businessRuleProxy.buildResult(context). The comment already admits that only the first entry is used. The payload format is an array, so a batch is clearly expected, but a second or third entry never reaches the rule.

The single-object method is what the REST service calls and assigns to a JsonObject. I can't change its return type or make it process more entries without altering what that caller gets. So I keep it exactly as it is, with the same null return for missing keys, the same "No business rule info" exception and the same IndexOutOfBoundsException on an empty array. Next to it I add a batch variant that returns a JsonArray. One alternative is to loop inside the existing method and merge the results into one object, but there is no obvious merge rule for results built by the proxy. A list that mirrors the input order is much easier for a client to match up.

To avoid two copies of the per-object logic, I move everything from the type/attributes check down to buildResult into a private helper, runBusinessRuleForEntry. It takes the context, the brInfo object and one valuate entry. The order inside stays the same: first the "type/attributes is not available" check, then the string and array reads, then objectId, then brID, then factory, execution and buildResult. A payload that fails today therefore fails with the same exception from the single-object method. The comment about the unchecked boolean from executeBusinessRule moves with that code, because it is still true there.

The batch method checks the same preconditions as the single one. It returns null when the payload or either key is missing, and it throws when BRInfo is not an object. It then walks the valuate array by index and adds each entry's result to a JsonArrayBuilder. That needs imports for jakarta.json.Json and jakarta.json.JsonArrayBuilder, both from the library the file already uses. buildResult may return null, and JsonArrayBuilder.add rejects a null value. So a null result becomes an explicit JSON null through addNull, which keeps the index alignment instead of failing halfway through.

Now some examples. Take a payload whose BRInfo has a brID and whose valuate holds two entries, one of type "Part" and one of type "Screw". Today runBusinessRuleForObject evaluates only "Part" and returns that one result. After the change it still does exactly that. The new batch method returns a two-element array: the "Part" result at index 0 and the "Screw" result at index 1, each built by its own proxy. With an empty valuate array, the single-object method still throws IndexOutOfBoundsException from getJsonObject(0), while the batch method returns an empty array.

There are a few edge cases. The rule stops at the first failing entry, so if the second entry has no "attributes", the exception propagates and the results of earlier entries are lost. I prefer that to partial, silently incomplete output, and it matches how the single-object method reports a bad entry. A non-object element in the array makes getJsonObject(i) throw ClassCastException, just as index 0 would today. brID is read per entry inside the helper. That costs a repeated lookup, but it keeps the single-object exception order intact: a missing type is reported before a missing brID.

The header comment and the inline comment currently say that only the first valuate entry is used. Both need rewording so that they describe which method uses the first entry and which one uses all of them. Nothing else in the class changes. isBusinessRuleDeployed is untouched, so the existing assertions about "Part" and "Screw" keep their meaning.

A test should pin down several things. The single-object method's result for a multi-entry payload must equal the batch result at index 0. The batch result length must equal the valuate size, with entries in input order. An empty valuate must give an empty array from the batch method but still an exception from the single-object method. A payload missing "BRInfo" must give null from both. An entry without "type" must make the batch call throw "type/attributes is not available".

@@ -1,15 +1,19 @@
 /*
- * Runs a business rule against one object described in a JSON payload, and tells whether a type
- * has a rule opening. BRInfo.brID selects the opening, and the first valuate entry gives the type,
- * the attributes, optional interfaces and an optional objectId. ENOBusinessRuleFactory turns these
- * into a rule proxy, ENOBusinessRuleImpl executes it, and the proxy builds the returned JSON.
+ * Runs a business rule against the objects described in a JSON payload, and tells whether a type
+ * has a rule opening. BRInfo.brID selects the opening, and each valuate entry gives a type, the
+ * attributes, optional interfaces and an optional objectId. runBusinessRuleForObject uses only the
+ * first entry; runBusinessRuleForObjects runs every entry and returns one result per entry.
+ * ENOBusinessRuleFactory turns these into a rule proxy, ENOBusinessRuleImpl executes it, and the
+ * proxy builds the returned JSON.
  */
 package com.lanvebex.businessrule;
 
 import com.lanvebex.businessrule.specialization.IENOBusinessRule;
 import com.lanvebex.businessrule.util.Constants;
 
+import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 
 import matrix.db.Context;
@@ -27,6 +31,35 @@
       return isDeployed;
    }
 
+   public static JsonArray runBusinessRuleForObjects(Context context, JsonObject payload) throws Exception
+   {
+      JsonArray returnArray = null;
+
+      // Same contract as runBusinessRuleForObject: if either key is missing null is returned.
+      if (payload != null && payload.containsKey("valuate") && payload.containsKey("BRInfo")) {
+
+         JsonObject brInfo = payload.getJsonObject("BRInfo");
+         if (brInfo == null) {
+             throw new Exception("No business rule info");
+         }
+
+         // Every valuate entry is run in order and its result lands at the same index; an empty
+         // array gives an empty result. A null result is kept as a JSON null.
+         JsonArray valuates = payload.getJsonArray("valuate");
+         JsonArrayBuilder results = Json.createArrayBuilder();
+         for (int i = 0; i < valuates.size(); i++) {
+            JsonObject result = runBusinessRuleForEntry(context, brInfo, valuates.getJsonObject(i));
+            if (result == null) {
+               results.addNull();
+            } else {
+               results.add(result);
+            }
+         }
+         returnArray = results.build();
+      }
+      return returnArray;
+   }
+
    public static JsonObject runBusinessRuleForObject(Context context, JsonObject payload) throws Exception
    {
       JsonObject returnObject = null;
@@ -40,31 +73,36 @@
              throw new Exception("No business rule info");
          }
 
-         // Only the first valuate entry is used; an empty array makes getJsonObject(0) throw
-         // IndexOutOfBoundsException.
+         // Only the first valuate entry is used here; an empty array makes getJsonObject(0) throw
+         // IndexOutOfBoundsException. runBusinessRuleForObjects runs every entry.
          JsonObject valuate = payload.getJsonArray("valuate").getJsonObject(0);
-         if (!valuate.containsKey("type") || !valuate.containsKey("attributes")) {
-             throw new Exception("type/attributes is not available");
-         }
-         String type = valuate.getString("type");
-         JsonArray attributes = valuate.getJsonArray("attributes");
-         JsonArray interfaces = valuate.getJsonArray("interfaces");
-
-         String objectId = null;
-         if (valuate.containsKey("objectId")) {
-            objectId = valuate.getString("objectId");
-         }
-
-         Constants.OpeningID brOpeningID = Constants.OpeningID.getOpeningID(brInfo.getInt("brID"));
-         IENOBusinessRule businessRuleProxy = ENOBusinessRuleFactory.getBusinessRuleProxy(objectId, type, interfaces, attributes);
-
-         ENOBusinessRuleImpl businessImpl = new ENOBusinessRuleImpl();
-         businessImpl.executeBusinessRule(context, brOpeningID, businessRuleProxy);
-
-         // The boolean from executeBusinessRule is not checked, so a result is built from the
-         // proxy even when the type has no opening.
-         returnObject = businessRuleProxy.buildResult(context);
+         returnObject = runBusinessRuleForEntry(context, brInfo, valuate);
       }
       return returnObject;
    }
+
+   private static JsonObject runBusinessRuleForEntry(Context context, JsonObject brInfo, JsonObject valuate) throws Exception
+   {
+      if (!valuate.containsKey("type") || !valuate.containsKey("attributes")) {
+          throw new Exception("type/attributes is not available");
+      }
+      String type = valuate.getString("type");
+      JsonArray attributes = valuate.getJsonArray("attributes");
+      JsonArray interfaces = valuate.getJsonArray("interfaces");
+
+      String objectId = null;
+      if (valuate.containsKey("objectId")) {
+         objectId = valuate.getString("objectId");
+      }
+
+      Constants.OpeningID brOpeningID = Constants.OpeningID.getOpeningID(brInfo.getInt("brID"));
+      IENOBusinessRule businessRuleProxy = ENOBusinessRuleFactory.getBusinessRuleProxy(objectId, type, interfaces, attributes);
+
+      ENOBusinessRuleImpl businessImpl = new ENOBusinessRuleImpl();
+      businessImpl.executeBusinessRule(context, brOpeningID, businessRuleProxy);
+
+      // The boolean from executeBusinessRule is not checked, so a result is built from the
+      // proxy even when the type has no opening.
+      return businessRuleProxy.buildResult(context);
+   }
 }
